When a profile update cannot reach the server, for example because the phone is offline or the session has lapsed, the changed email, sex, age and nick are lost. The next successful login then saves the server's old values locally. We want the last unsent profile remembered for its account, across app restarts, and sent after that account's next login or cookie check, so the login callback receives the updated user.

The original update should still report failure as today. A failed resend must not fail the login. Profiles refused with 406 are not resent, and deleting the account forgets them.

The profile request is built from four session fields, `email`, `sex`, `age` and `nick`, put into a map, logged and handed straight to `service.setUser(options)`. Between filling the map and sending it, nothing records that these values are on their way. If no answer comes back, or the answer is a rejection, the map is simply dropped.

The login side makes the loss permanent. Both the credential login and the cookie check take the returned body, pass it to `updateUser`, and deliver the result with `onReceivedUser`. That body holds what the server knows, which is the profile from before the failed update. So the first thing a successful reconnect does is put the old profile back in the local database.

Take an account whose nick on the server is "old", and a user who changes it to "new" with no connection. Under the present lines the request carries "new" and fails; the next login receives a body with "old", saves it, and delivers "old". With the new lines the text containing "new" is already in preferences before the request goes out. The next login still receives "old" first, then sends the stored profile, and the callback is given the user the server returns for that update, which should carry "new".

I store the profile before sending and not in the failure handler. A handler only helps if it runs: the process can be killed while the request is open, and `enqueueCheckingNetwork` may well have its own way of dealing with a missing network. Writing first covers all of these with one rule: the text stays until an answer settles it.

What counts as settled needs care. A body with a valid server id means the profile was accepted, and 406 is the one rejection that `_setUser` already singles out for its caller, so I read it as a refusal of the values themselves. Both remove the stored text. Anything else, such as a 401, a 500, or a success status without a usable id, says nothing definite about the profile, so it stays. The price is that a profile the server keeps rejecting with some other code costs one extra request per login, which I prefer to silently losing it.

The preference key is made of the provider and the social id. An update made under one account must never be applied to another, and switching between two providers on the same phone should not make either forget its own unsent profile. I compute the key when the request is built and let the callback use that captured value, because the session fields are static and can point to another account by the time an answer arrives. If the social id is empty I do not store anything, since such a key would not identify anyone.

Two updates in quick succession are the other case to get right. Suppose "new" is sent, then "newer", and the answer to the first arrives after the second has been stored. Removing the key blindly would discard "newer" before it is confirmed. So `settlePendingProfile` compares the stored text with the text this request sent and removes it only if they are equal. The latest profile always replaces an earlier one, which is right because every update carries all four fields.

For the stored form I use one JSON string made with the platform's `JSONObject`, not four separate preferences. One value is replaced or removed as a whole, so there is never a half-updated profile, and the comparison is a plain string check. Null needs attention on the way back: a null email becomes a JSON null, and reading it with `getString` alone could give the word "null". `pendingOptions` checks `isNull` first and restores a real null, so the resent map matches the one originally built. Text that cannot be parsed is treated as having nothing to send.

The resend sits between saving the login body and calling the callback. I considered delivering the login user at once and updating in the background, but then the screen would show the old nick, and a second delivery through the same callback would surprise callers that expect one result per login. Waiting for one more answer costs a little time, and only when something is pending. With nothing stored, `_setUserPending` delivers the logged-in user immediately, exactly as the two login paths do now.

A failed resend must never turn a good login into a failure. On a transport error the callback receives the user from the login, and on a rejected answer it receives the same. `isSuccessful` probably reports rejections through the inherited error handling, which consults `mustCallFail`, so the new method's name has to join `"_getUser"` in that list. Otherwise the callback could be told of a failure and then handed a user. The match is by substring, and the name `"_setUser"` does not contain `"_setUserPending"`, so a direct profile update keeps reporting its failures.

There is also the case where the callback has been cleared while the login was still open; the sign-in screen, for instance, calls `reset` when it is destroyed. Starting another request for a helper nobody listens to makes no sense, so the resend is skipped when `mCallback` is null. The stored text is untouched and waits for the next login.

Deleting the account has to forget the profile as well. Without that, somebody who deletes an account and later registers again with the same social id could find an old nick applied on their first login. The deletion already removes `"user_cookie2"` once the server confirms, so removing the stored profile there is the natural place, again with a key taken before the request is sent.

One limit I accept is that if the profile was changed from another device after the failed update, the resend overwrites that newer value. Nothing in these lines gives a modification time to compare, and inventing one would mean changing the protocol. I also rely on `service` using the cookie a fresh login has just obtained, which is probably so but should be checked; if it did not, the answer would likely be a 401 and the text would be kept.

A test should pin down that an update with no answer leaves its text in preferences, that the next login sends the same four values, and that the callback is called once, with the updated user. It should also cover a 406 removing the text, a 500 during the resend leaving it while the login still succeeds, a different account sending nothing, a late answer to an older update leaving the newer one stored, and a null email surviving the round trip as null. A login with nothing stored should send no additional request.

@@ -23,9 +23,13 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -312,7 +316,7 @@
                     // saving. It returns null only for a null body, which then reports failure
                     // with an empty message.
                     DbUser tag = updateUser(response.body());
-                    if(null != tag) onReceivedUser(tag); else onFailed("");
+                    if(null != tag) _setUserPending(tag); else onFailed("");
                     DLog.d(className(), "서버와 연결되었습니다.");
                 } else {
                     Prefs.putString("server_login", "off");
@@ -346,7 +350,7 @@
                 if (!TextUtils.isEmpty(getServerId(response.body()))) {
                     Prefs.putString("server_login", "on");
                     DbUser tag = updateUser(response.body());
-                    if(null != tag) onReceivedUser(tag); else onFailed("");
+                    if(null != tag) _setUserPending(tag); else onFailed("");
                     DLog.d(className(), "서버와 연결되었습니다.");
                 } else {
                     reLogin();
@@ -365,6 +369,12 @@
         options.put("sex", SessionUtils.sex);
         options.put("age", SessionUtils.age);
         options.put("nick", SessionUtils.nick);
+
+        // Stored before sending, so the profile survives a lost connection or a killed process.
+        // The key is taken now because the session may belong to another account by the time the
+        // answer arrives.
+        final String pendingKey = pendingProfileKey();
+        final String pending = keepPendingProfile(pendingKey, options);
         logRequest(options.toString());
 
         Call<DbUser> call = service.setUser(options);
@@ -373,6 +383,8 @@
         enqueueCheckingNetwork(call, new Callback<DbUser>() {
             @Override
             public void onResponse(Call<DbUser> call, Response<DbUser> response) {
+                settlePendingProfile(response, pendingKey, pending);
+
                 // On a rejected response only status 406 is passed on as `onFailed("406")`. For
                 // other codes this block only sets `"server_login"` to `"off"` and makes no
                 // callback of its own.
@@ -406,6 +418,98 @@
         });
     }
 
+    /**
+     * Last step of a successful login or cookie check. If this account has a profile the server
+     * never confirmed, it is sent now and the callback receives the user returned for it. In every
+     * other case, including a failed resend, the callback receives `loggedIn`, so the login itself
+     * never fails because of this request.
+     */
+    private void _setUserPending(final DbUser loggedIn) {
+        final String pendingKey = pendingProfileKey();
+        final String pending = Prefs.getString(pendingKey, "");
+        final Map<String, Object> options = pendingOptions(pending);
+
+        // Without a callback the helper has probably been reset, so nothing more is sent and the
+        // stored profile waits for the next login.
+        if (null == options || null == mCallback) {
+            onReceivedUser(loggedIn);
+            return;
+        }
+        logRequest(options.toString());
+
+        Call<DbUser> call = service.setUser(options);
+
+        final String this_method = methodName();
+        enqueueCheckingNetwork(call, new Callback<DbUser>() {
+            @Override
+            public void onResponse(Call<DbUser> call, Response<DbUser> response) {
+                settlePendingProfile(response, pendingKey, pending);
+
+                if (isSuccessful(call, options, response, this_method) && !TextUtils.isEmpty(getServerId(response.body()))) {
+                    DLog.d(className(), "서버에 회원정보가 전송되었습니다.");
+                    onReceivedUser(updateUser(response.body()));
+                } else {
+                    DLog.d(className(), "회원정보 전송에 실패했습니다.");
+                    onReceivedUser(loggedIn);
+                }
+            }
+            @Override
+            public void onFailure(Call<DbUser> call, Throwable t) {
+                onReceivedUser(loggedIn);
+            }
+        });
+    }
+
+    /**
+     * One preference per provider and social id, so an unsent profile is never applied to another
+     * account.
+     */
+    private static String pendingProfileKey() {
+        return "pending_profile_" + SessionUtils.socialProvider + "_" + SessionUtils.socialId;
+    }
+
+    /**
+     * Stores the profile as JSON text, replacing an older unsent one, and returns that text so the
+     * answer can be matched to it. Nothing is stored while the session has no social id.
+     */
+    private static String keepPendingProfile(String key, Map<String, Object> options) {
+        String text = new JSONObject(options).toString();
+        if (!TextUtils.isEmpty(SessionUtils.socialId)) Prefs.putString(key, text);
+        return text;
+    }
+
+    /**
+     * Forgets the stored profile once the server has accepted it or refused its values with 406.
+     * Any other answer keeps it for the next login. If a newer profile was stored meanwhile, the
+     * texts differ and the newer one stays.
+     */
+    private void settlePendingProfile(Response<DbUser> response, String key, String sent) {
+        boolean settled = response.code() == 406 || !TextUtils.isEmpty(getServerId(response.body()));
+        if (settled && Prefs.getString(key, "").equals(sent)) Prefs.remove(key);
+    }
+
+    /**
+     * Turns the stored text back into request options. Returns null when there is nothing to send
+     * or the text cannot be read.
+     */
+    private static Map<String, Object> pendingOptions(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        try {
+            JSONObject json = new JSONObject(text);
+            Map<String, Object> options = new HashMap<>();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // A JSON null must come back as null, not as the word "null".
+                options.put(name, json.isNull(name) ? null : json.getString(name));
+            }
+            return options;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void _changeUser(DbUser social, String pw) {
         Map<String, Object> options = new HashMap<>();
         // The target account comes from `social`, not from the session fields. The returned user
@@ -536,6 +640,7 @@
     private void _deleteUser(String code) {
         Map<String, Object> options = new HashMap<>();
         options.put("deleteCode", code);
+        final String pendingKey = pendingProfileKey();
 
         final Call<ResponseBody> call = service.deleteUser(options);
 
@@ -548,6 +653,8 @@
                 // Removing the stored cookie makes the next `login` take the `_newLogin` path
                 // instead of reusing the deleted account's session.
                 Prefs.remove("user_cookie2");
+                // An unsent profile must not reach a new account made with the same social id.
+                Prefs.remove(pendingKey);
                 onSuccess("");
             }
             @Override
@@ -628,12 +735,13 @@
         return true;
     }
     /**
-     * Only names containing `"GetUser"` or `"_getUser"` tell `errorOnFailed` not to call the
-     * failure callback. In `_getUser` the fallback is `reLogin`, which reports through the same
-     * callback.
+     * Only names containing `"GetUser"`, `"_getUser"` or `"_setUserPending"` tell `errorOnFailed`
+     * not to call the failure callback. In `_getUser` the fallback is `reLogin`, which reports
+     * through the same callback. `_setUserPending` delivers the logged-in user instead. A plain
+     * `"_setUser"` does not match and still reports its failures.
      */
     private boolean mustCallFail(String name) {
-        String targets[] = {"GetUser", "_getUser"};
+        String targets[] = {"GetUser", "_getUser", "_setUserPending"};
         for (String target : targets){
             if (name.contains(target))
                 return false;
